When a restaurant's menu arrives and the screen stays empty or offers no quantity controls, nothing in the device log says why. Data that arrives too early is discarded silently, a missing list looks the same as an empty one, and opening hours are never recorded. Binding menu data should leave enough in the log to tell these cases apart, without changing what the user sees.

bindFoodData has three outcomes, and none of them leaves a trace. If adapter is still null the method returns at once, and the existing comment admits that the data is dropped without any error. If foodBean or its list is null, the adapter is cleared. Otherwise foodList is replaced or merged and editing is set from isCanSale && showEditor. Someone looking at a blank menu cannot tell the first case from the second, and someone looking at missing quantity controls cannot tell whether the sale flag or the opening hours caused it.

I want each outcome to write one line through the platform Log class under a single tag. The two abnormal outcomes get a warning, because in both of them the user ends up without the menu that was meant to be bound. The normal outcome gets a debug line, since it happens on every bind. That line carries isCanSale, the raw openTime and closeTime, and the value of showEditor, which are the inputs to the editing decision. I leave out the current time, because log entries normally carry their own timestamp. Another option is to log inside isWithinOpenHours, but there the sale flag is unknown, so the reader would have to join two lines to learn why editing is off.

The counts need care over when they are taken. The merge probably strips unsellable entries from the incoming list, so a size read afterwards could understate what arrived. I therefore take the received count at the top of the method, with -1 meaning that there is no list, which keeps it distinct from an empty list at 0. The previous size of foodList is read just before the replace or merge, and the final size just before the listener is called, so the line reports the number of entries the listener is handed. The counting checks for null itself, because it runs ahead of the existing null branch.

Take a bind with isCanSale false, hours 09:00 and 21:00, three entries in foodList and five in the new data. Today the list is replaced, editing is off, and the log is silent. With the change the behaviour is the same, and the debug line reads isCanSale=false, openTime=09:00, closeTime=21:00, then the opening-hours result, received=5 and listed=3->5, provided the adapter leaves the shared list intact. If the same five entries arrive while adapter is null, the method still returns, but a warning now says the menu was dropped, with received=5. A null foodBean with the adapter in place gives a warning that foodBean is null, and the adapter is cleared as before.

The comment about the early return has to change too, since the drop is no longer without a trace. A test should pin down one warning for the early bind, a warning that distinguishes a null bean from a null list, and a received count that still includes entries the merge takes out. It should also confirm that the listener is called exactly once on a normal bind and not at all in the other two cases. Plain JVM tests will need Log stubbed or shadowed, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.OvershootInterpolator;
@@ -36,6 +37,8 @@
 
 public class MenuOrderFragment extends BaseNoHttpFragment {
 
+    private static final String TAG = "MenuOrderFragment";
+
     /**
      * Read only in initViews, so a value set after onLogicPresenter has no effect.
      */
@@ -130,15 +133,25 @@
     }
 
     public void bindFoodData(boolean isCanSale, FoodBean foodBean){
-        // Data that arrives before onLogicPresenter has built the adapter is dropped without any
-        // error.
+        // Counted up front for the log, because the merge below can remove entries from the
+        // incoming list. -1 means that there is no list at all.
+        int receivedCount = foodBean == null || foodBean.getList() == null
+                ? -1 : foodBean.getList().size();
+
+        // Data that arrives before onLogicPresenter has built the adapter is dropped; the warning
+        // is the only trace of it.
         if (adapter == null){
+            Log.w(TAG, "bindFoodData: menu dropped, adapter not built yet, isCanSale=" + isCanSale
+                    + ", received=" + receivedCount);
             return;
         }
         if (foodBean == null || foodBean.getList() == null){
+            Log.w(TAG, "bindFoodData: clearing the menu, "
+                    + (foodBean == null ? "foodBean" : "the list in foodBean") + " is null");
             adapter.clear();
             adapter.notifyDataSetChanged();
         }else {
+            int previousCount = foodList.size();
 
             // When the food cannot be sold, the new list replaces everything. Otherwise it is
             // merged in, and entries already on screen keep their objects and selected counts.
@@ -156,6 +169,12 @@
 
             adapter.setDataList(foodList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bindFoodData: isCanSale=" + isCanSale
+                    + ", openTime=" + foodBean.getOpenTime()
+                    + ", closeTime=" + foodBean.getCloseTime()
+                    + ", withinOpenHours=" + showEditor
+                    + ", received=" + receivedCount
+                    + ", listed=" + previousCount + "->" + foodList.size());
             adapterListener.onFoodListChanged(foodList);
 
         }
